A configuration value written as JSON null, for example "url": null under "homepage", does not come back as missing. It comes back as the four-letter text "null". An empty or whitespace-only value comes back as that empty text. Either way the browser ends up with a homepage or search address that cannot load, or an unusable theme name, instead of falling back to the caller's default. Text settings that are null, empty or blank should count as absent and yield the default. Real text values, numbers and booleans should read exactly as they do today.

The two URL getters and the theme lookup go through getString, which today hands straight off to getSection(section).optString(key, def). The default is used only when the key is absent from the section, or when the section itself is absent or not an object, because getSection then returns an empty JSONObject. Any value that is present is turned into text and returned, whatever it is.

That is the cause of the problem. In the org.json that Android ships, optString converts the stored object to a string and falls back only when that conversion gives null. JSONObject.NULL is a real object whose text is "null", so a key written as null is read as the string "null" rather than as missing. Empty strings have the same issue in a milder form: optString returns "" because the key exists. For a hand-edited file this matters. Writing null or clearing a value to "" is the natural way to switch an entry off, and the browser then gets text that is not a usable setting.

Some concrete cases show the difference. With a homepage section of {"url": null}, getHomepageUrl() returns "null" today. The browser probably stores that as the "home" preference, and the homepage radio listener assigns it to the fragment's homepage field, so the start page becomes the literal address "null". With {"url": ""} it returns "", a blank page. With {"searchUrl": "   "} the search engine URL becomes three spaces. After the fix, all three return null, the default those two getters pass. For the theme lookup, {"theme": null} gives "null" today and null afterwards. MainActivity only compares the theme against "CustomStyle1" with TextUtils.equals, so that caller's behaviour is unchanged, but the value it receives is now the honest one.

The fix belongs in getString, not in each caller or in the two URL getters. The getters already delegate to getString with null as the default, and the theme lookup calls getString directly. Mending the shared method covers every text setting read through getString in one place, and any future setting read through it gets the same rule. Patching getHomepageUrl and getSearchUrl alone would leave "styles" and anything else read through getString with the old flaw.

I also considered checking the result of optString against "null". That would be wrong: a configuration could legitimately hold the string "null", and it could not be told apart from a JSON null. Instead I read the raw value with opt(key) and compare it to null and JSONObject.NULL before converting it. opt returns null for an absent key, and getSection already turns a missing or non-object section into an empty object, so the missing-section path still ends at the default.

For values that are present and not null, I convert with value.toString() and then test whether the trimmed text is empty. Android's optString converts non-string values with String.valueOf, so a number, a boolean or a nested object yields the same text as before. The non-blank value is returned untrimmed. A URL with no stray whitespace is therefore identical to today's result, and I am not quietly altering real values beyond what the task asks. Only whitespace-only text is newly treated as blank.

Nothing else in the class has the same hole. isEnabled relies on optBoolean, which falls back to false for JSONObject.NULL because NULL is neither a Boolean nor a string. getSection and getList use optJSONObject and optJSONArray, which return null for NULL and so already substitute an empty object or array. I leave those methods alone. I only write doc comments for getString and the two URL getters, so the null and blank rule is stated where callers look.

One edge case needs care: a caller passing a non-null default when the value is blank. The default must come back unchanged, not trimmed or altered, and the new code returns def as given. Another is a present value whose trimmed text is non-empty but which has surrounding spaces, such as " https://a/ ". That keeps its spaces, exactly as today.

A test should pin down several things against a small configuration. A key set to JSON null returns the default. A key set to "" or to only spaces returns the default. A key holding the string "null" still returns "null". A numeric value still returns its text as before. A missing key or missing section returns the default. The existing core test reads the "homepage" section directly, so a case that checks getHomepageUrl() against that section's "url" entry would make a natural companion.

@@ -50,14 +50,25 @@
         return getSection("features").optBoolean(feature, false);
     }
 
+    /**
+     * A text value of a section; def when the section or the key is missing, when the value is
+     * null, or when its text is empty or only whitespace. Other values are returned as their text.
+     */
     public String getString(String section, String key, String def) {
-        return getSection(section).optString(key, def);
+        Object value = getSection(section).opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return def;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? def : text;
     }
 
+    /** The homepage URL; null when it is missing, null or blank in the configuration. */
     public String getHomepageUrl() {
         return getString("homepage", "url", null);
     }
 
+    /** The search URL; null when it is missing, null or blank in the configuration. */
     public String getSearchUrl() {
         return getString("homepage", "searchUrl", null);
     }
